A tall portrait cover takes over the top of an article page. The media area takes its height straight from the image's proportions, so a 600x1800 cover is three times as tall as it is wide and pushes the text far down. A screen that creates the header should be able to limit how tall a cover may be relative to its width. Taller covers should lose equal parts of their top and bottom, and the space reserved for a cover of known size should respect the same limit. A limit of zero or less should be rejected. Screens that set no limit must look as they do today.

The height of the media area comes from one expression in createLoadingDrawable: screenWidth multiplied by imgHeight.toFloat() / imgWidth, truncated to an Int and written to binding.flyMediaContainer.layoutParams.height. Nothing bounds that ratio. For landscape pictures this is fine, but for a portrait picture the result grows with the picture and has no relation to how much of the page a header should occupy.

The numbers in the comment above that expression make this concrete. With a 1080 px screen and 48 px margins, screenWidth is 984, and a 1200x800 cover gives 656 px. With the same screenWidth, a 600x1800 cover gives 984 * 3 = 2952 px. That is much taller than the screen is wide, and on most phones it is also taller than the whole screen, so the reader probably sees only the cover when the article opens.

Limiting the container alone is not enough. The bitmap that arrives in onResourceReady goes to holder.scaleBitmapDrawable or to the shared scaleBitmapToDrawable, and both receive the full resource. If the container became 1230 px while the drawable stayed sized for the full picture, the outcome would depend on the scale type of the image view, which still has to be checked in the layout. It could be letterboxed, or clipped at an arbitrary place. The placeholder and the bitmap therefore have to follow the same limit.

I express the limit as a height-to-width ratio, because both the placeholder and the bitmap are already described by their proportions. A pixel or dp limit would need a conversion in the bitmap path, where the source resolution differs from the displayed one. A fraction of the screen height would make the crop depend on the device and its orientation. A ratio such as 1.25 means the same thing for the source picture, the placeholder and the final drawable.

The option is a trailing constructor parameter, maxCoverRatio, which is nullable and defaults to null. NewsDetailParagraphAdapter builds the holder with six positional arguments from Kotlin, so that call keeps compiling and gets no limit. I prefer a read-only constructor property to a mutable one: if the value changed between the placeholder being built and the bitmap arriving, the two would disagree about the height. A fixed default such as 1.25 would also be simpler for callers, but it would alter how existing pages look without anyone choosing it.

For the placeholder, I pass the ratio through a small function, limitCoverRatio, before multiplying by screenWidth. With a limit of 1.25, the 600x1800 cover has its ratio of 3 reduced to 1.25, so the container becomes 984 * 1.25 = 1230 px. The 1200x800 cover has a ratio of about 0.67, which is below the limit, so it still gets 656 px. With null, the function returns its argument, and the multiplication and truncation are the same as today.

For the bitmap, I crop the resource before it reaches either scaling function. The visible height is the bitmap width times the limit, so a 600x1800 bitmap keeps 750 of its 1800 rows. The remaining 1050 rows are split evenly, which means the crop starts at row 525. The result is 600x750, whose ratio is exactly 1.25, so scaling it to a width of 984 while keeping its proportions gives 1230 px, the same as the container.

Cropping inside scaleBitmapDrawable would be the obvious alternative, but that function only runs when the cover size is known. A cover without a known size goes to the shared scaleBitmapToDrawable, and a tall one would then escape the limit. Cropping before the branch covers both cases and leaves the shared function alone. It also avoids scaling rows that are then thrown away: a full 984x2952 bitmap has about 2.9 million pixels, against about 1.2 million for 984x1230.

There is one limit to this for covers without a known size. The generic placeholder is built elsewhere and does not know the ratio, so only the loaded picture is limited there, not the space reserved before it. I assume the shared function keeps the proportions of the bitmap it receives, which should be checked. I state the restriction on placeholders in the class comment, so that a caller does not expect more than the holder delivers.

Rounding needs a little care. Truncating the visible height can make the cropped bitmap's ratio slightly smaller than the limit, so the scaled cover can come out a little shorter than the container when the source is very small. For normal cover sizes this is about a pixel, which I accept. The visible height is also kept at one row or more, because Bitmap.createBitmap rejects a height of zero, and a one-pixel-wide bitmap with a limit below 1 would otherwise ask for that.

A limit of zero or a negative number makes no sense and would give the container a height that is not usable. I check it with require when the holder is created, so the mistake surfaces at the caller. Without that check, an illegal value would cut the cover down to a single row inside onResourceReady, with no message naming the bad limit, and the page would practically lack its cover. NaN fails the same check, because it is not greater than zero.

Tests should pin down both sides of the limit. With null, a 600x1800 cover must still give a container of 2952 px at a screenWidth of 984, and cropToMaxCoverRatio must return the same Bitmap instance. With 1.25, the container must be 1230 px, the cropped bitmap must be 600x750, and its first row must be row 525 of the source. A bitmap exactly at the limit, such as 600x750, must come back uncropped, and constructing the holder with 0f must throw IllegalArgumentException. The bitmap cases need Robolectric or a device.

@@ -51,6 +51,12 @@
  * bindMedia passes onFailLoadImage to loadCoverImage, and it is invoked with LOAD_CACHE_IMAGE when
  * a cover request fails. webView is nullable and reassignable, and every use of it goes through a
  * safe call.
+ *
+ * maxCoverRatio limits how tall a cover may be, as height divided by width. For example, 1.25 lets
+ * a cover be at most a quarter taller than it is wide. A taller cover is cropped equally at its top
+ * and bottom, and the container height set by createLoadingDrawable follows the same limit. The
+ * generic placeholder for covers of unknown size is not affected. Null, the default, shows every
+ * cover in full.
  */
 class ArticleViewHolder(
     val context: FragmentActivity,
@@ -58,8 +64,16 @@
     val onClickLister: (View, Any, ClickEvent) -> Unit,
     val onFailLoadImage: (View, Any, ClickEvent) -> Unit,
     val coverContainer: View,
-    var webView: NewsWebView?
+    var webView: NewsWebView?,
+    val maxCoverRatio: Float? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Checked here because a bad value would otherwise only show up as a missing cover.
+        require(maxCoverRatio == null || maxCoverRatio > 0f) {
+            "maxCoverRatio must be greater than zero, but was $maxCoverRatio"
+        }
+    }
 
     /**
      * Set to true once bindMedia has attached the web view and started loading the video URL.
@@ -150,7 +164,8 @@
     /**
      * Builds the placeholder for a cover of known size: a rounded c1_1 background with the loading
      * icon, scaled to 80dp, centred on it. As a side effect it sets flyMediaContainer's height to
-     * match the image's aspect ratio at screen width minus 16dp per side. It returns null for a
+     * match the image's aspect ratio at screen width minus 16dp per side; an image taller than
+     * maxCoverRatio allows gets the height of that ratio instead. It returns null for a
      * null context, a zero width or height, or any exception, such as the icon not being a
      * BitmapDrawable; loadCoverImage then falls back to big_news_loading.
      */
@@ -182,7 +197,10 @@
             val screenWidth = screenSize.x - 16.dpToPx() * 2
             // Example: if 16.dpToPx() is 48 on a 1080 px screen, screenWidth is 984; a 1200x800
             // image then gives 984 * 800 / 1200 = 656 px.
-            val adaptedPlaceholderHeight = (screenWidth * (imgHeight.toFloat() / imgWidth)).toInt()
+            // With maxCoverRatio set to 1.25, a 600x1800 image gives 984 * 1.25 = 1230 px instead
+            // of 984 * 3 = 2952 px.
+            val coverRatio = limitCoverRatio(imgHeight.toFloat() / imgWidth)
+            val adaptedPlaceholderHeight = (screenWidth * coverRatio).toInt()
             binding.flyMediaContainer.layoutParams.height = adaptedPlaceholderHeight
 
             val backgroundDrawable = GradientDrawable()
@@ -386,9 +404,11 @@
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val bitmap = resource
             trackImageLoad(startTime, false, 0L, "detail", true)
             try {
+                // Cropped before scaling, so the limit holds for both scaling functions below and
+                // no hidden rows are scaled.
+                val bitmap = holder.cropToMaxCoverRatio(resource)
                 bitmap.toString()
 
                 // With a known cover size, the bitmap is scaled to screen width minus margins by
@@ -497,4 +517,28 @@
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth.toInt(), targetHeight, false)
         return BitmapDrawable(NewsApplication.INSTANCE.resources, scaledBitmap)
     }
+
+    /**
+     * Returns the given height-to-width ratio, or maxCoverRatio if that is set and smaller.
+     */
+    private fun limitCoverRatio(ratio: Float): Float {
+        val maxRatio = maxCoverRatio ?: return ratio
+        return minOf(ratio, maxRatio)
+    }
+
+    /**
+     * Cuts equal parts off the top and bottom of a bitmap that is taller than maxCoverRatio
+     * allows. For example, with a ratio of 1.25, a 600x1800 bitmap becomes 600x750, starting at
+     * row 525. Returns the same bitmap when no limit is set or the bitmap is within it.
+     */
+    private fun cropToMaxCoverRatio(bitmap: Bitmap): Bitmap {
+        val maxRatio = maxCoverRatio ?: return bitmap
+        // At least one row, because createBitmap rejects a height of zero.
+        val visibleHeight = (bitmap.width * maxRatio).toInt().coerceAtLeast(1)
+        if (bitmap.height <= visibleHeight) {
+            return bitmap
+        }
+        val top = (bitmap.height - visibleHeight) / 2
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, visibleHeight)
+    }
 }
